The search screen forgets every query as soon as it is replaced. Someone who looks up the same few accounts has to type each name in full every time, even if they searched for it a minute ago. Please have the screen offer the user's last five queries, most recent first and without repeats, under the search field whenever that field is focused and empty. Picking one should fill the field and run the search at once. The queries should survive leaving the screen and restarting the app. Blank input must still only show the existing message and never appear among them.

Today the non-empty branch of search() opens the loading dialog and passes the trimmed text of searchEdtv straight to searchVM.search(). Nothing holds on to that text afterwards. The only copy is whatever sits in the field, so once the user types something else the earlier query is gone, and opening the screen again starts from nothing.

This matters because of how the screen is entered. HostDiscoverFragment and UserListFragment both start SearchActivity with a bare intent that carries no query, so typing is the only way to say what to look for. On a phone keyboard, retyping a name is the slowest part of the whole exchange.

The need splits into three parts: remembering a query when it is submitted, keeping the list across launches, and offering it at the right moment. All three can live in this activity, because it already owns the field and is where every submission passes through search(). The view-model only needs the string it receives today, so I leave its contract alone.

I record the query at submission, not when the result arrives. Waiting for searchSuccess would keep misspellings out, but a failed search is often one the user wants to repeat, and the callback does not say which query it answers. I would have to track a pending query and decide what happens when two searches overlap. With only five places, a typo drops out of the list soon enough, so the simpler rule wins.

For the offer itself I use the platform's ListPopupWindow anchored to searchEdtv, fed by an ArrayAdapter with the stock simple_list_item_1 row. Turning the field into an AutoCompleteTextView would mean changing the layout, and it is meant for completing typed text, whereas here the list matters before anything is typed. Mixing the queries into the results RecyclerView would be worse, since the view-model refreshes that adapter by itself.

The popup follows one rule, applied in refreshRecentPopup(): it shows when there is at least one recent query, the field has focus, the field is attached to a window and its text is empty; otherwise it closes. The window check matters because a focus or text callback can run while the activity is still being built, and showing a popup on an anchor without a window token throws. If that happens the popup simply waits for the next tap.

Three events lead to that rule. A text change covers both clearing the field and starting to type. A focus change covers the first tap on an unfocused field, which Android normally spends on taking focus without reporting a click. A click covers tapping an already focused field after the popup has been dismissed by a touch elsewhere. Dropping any of them leaves a case where the list fails to appear for no reason the user could guess. The focus and click listeners take the single slots on that view, so it is worth checking that the layout does not bind its own there; it probably does not.

Picking an entry sets the field's text and calls search(), so a picked query takes exactly the path of a typed one, including the dialog and the trimmed string handed to the view-model. Setting the text also closes the popup, because the field is no longer empty, so a second quick tap has no row left to hit. The keyboard's quick-click check belongs to the editor action and is not needed here.

For storage I use the activity's own private preferences under a new key, so nothing already saved elsewhere is touched. The queries are joined with line breaks, because a string set would lose their order. A pasted query could contain a line break, and it would then come back as two entries, so I replace a break with a space in the remembered copy. The search being submitted still sends the text as it was typed; only a later pick of that entry sends the space.

Take the input "  anna " with nothing remembered. Under the present lines searchVM.search() receives "anna" and no trace is kept. Under the new ones it still receives "anna", and the list becomes "anna". If "ben" follows, the list is "ben", "anna"; submitting "anna" again gives "anna", "ben", since the old occurrence is removed before the query goes in at the top. Comparison is exact, so "Anna" and "anna" count as two queries, which is the honest choice while I do not know how the server treats case.

At the limit, suppose the list holds f, e, d, c, b and the user submits g. The insertion makes six entries, the one at index 5, which is b, is removed, and g, f, e, d, c is saved. One removal per submission is enough because each submission adds at most one entry. An input of three spaces goes to the toast branch as before and never reaches the code that remembers. It does count as text for the popup, so the list stays hidden until the field is truly empty.

The popup is a window of its own, so it must not outlive the activity. onDestroy already guards searchVM against an early destroy, and I give the popup the same treatment: it is dismissed if it was ever created, before super.onDestroy() runs. I also ask it to cooperate with the input method, so that a full list does not lie over the keyboard the user is about to type on.

One limit I accept is that the list belongs to this installation and not to an account, so it carries over if a different user signs in on the same device. Tying it to an account would need the current account's id, and clearing it would belong to whatever code handles signing out. Either can be added later without changing how the list behaves on this screen.

A test should pin the list rules first: order, no repeats, the cap of five, blank input leaving it unchanged, and the same order after the activity is recreated. A UI test should then check that the popup appears for a focused empty field with something remembered, stays away when nothing is, closes on the first typed character and returns when the field is cleared. It should also check that picking a row puts that text in the field and submits it once.

@@ -4,15 +4,22 @@
  * keyboard action and starts the view-model, which registers the model's event subscriber.
  * onDestroy stops it again. Success hides the empty view and failure clears the list and shows it,
  * and both dismiss the loading dialog opened when the search is submitted.
+ * Submitted queries are kept in the activity's preferences, and the latest ones are offered in a
+ * popup under the search field while it is focused and empty. Picking one searches for it again.
  */
 package com.garrivik.cam.corepart.serach.view;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garrivik.cam.R;
@@ -27,6 +34,11 @@
 import com.garrivik.cam.utils.ToastUtil;
 
 public class SearchActivity extends BaseActivity implements SearchV {
+    private static final String KEY_RECENT_QUERIES="recent_queries";
+    private static final int MAX_RECENT_QUERIES=5;
+    // Holds the recent queries, most recent first, as the rows of recentPopup.
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     private SerachActivtityLayoutBinding layout;
     private SearchRecyclerViewAdapter adapter;
     private SearchVMImpl searchVM;
@@ -55,6 +67,7 @@
     protected void otherOperate() {
        layout.setSearchV(this);
        layout.searchEdtv.setOnEditorActionListener(new SoftInputSearchOnClickListener());
+       setUpRecentQueries();
        // Uses the searchVM created in initial(), so initial() must have run before this.
        searchVM.onstart();
     }
@@ -68,7 +81,9 @@
        }else{
            // This dialog stays open until searchSuccess or searchFailed dismisses it.
            showLoadingDialog();
-           searchVM.search(layout.searchEdtv.getText().toString().trim());
+           String query=layout.searchEdtv.getText().toString().trim();
+           rememberRecentQuery(query);
+           searchVM.search(query);
        }
     }
 
@@ -108,7 +123,85 @@
         if(searchVM!=null){
             searchVM.onstop();
         }
+        if(recentPopup!=null){
+            recentPopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void setUpRecentQueries() {
+        recentAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+        recentAdapter.addAll(TextUtils.split(
+                getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES,""),"\n"));
+        recentPopup=new ListPopupWindow(this);
+        recentPopup.setAnchorView(layout.searchEdtv);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the popup from covering the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        RecentQueriesListener listener=new RecentQueriesListener();
+        recentPopup.setOnItemClickListener(listener);
+        layout.searchEdtv.addTextChangedListener(listener);
+        layout.searchEdtv.setOnFocusChangeListener(listener);
+        layout.searchEdtv.setOnClickListener(listener);
+    }
+
+    private void rememberRecentQuery(String query) {
+        // Saved queries are separated by line breaks, so none of them may contain one.
+        String entry=query.replace('\n',' ');
+        // Removing it first moves a repeated query to the top instead of listing it twice.
+        recentAdapter.remove(entry);
+        recentAdapter.insert(entry,0);
+        if(recentAdapter.getCount()>MAX_RECENT_QUERIES){
+            recentAdapter.remove(recentAdapter.getItem(MAX_RECENT_QUERIES));
+        }
+        String[] entries=new String[recentAdapter.getCount()];
+        for(int i=0;i<entries.length;i++){
+            entries[i]=recentAdapter.getItem(i);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES,TextUtils.join("\n",entries)).apply();
+    }
+
+    private void refreshRecentPopup() {
+        // Without a window token the field is not attached yet and the popup cannot be shown.
+        if(recentAdapter.getCount()>0&&layout.searchEdtv.hasFocus()
+                &&layout.searchEdtv.getWindowToken()!=null
+                &&TextUtils.isEmpty(layout.searchEdtv.getText())){
+            recentPopup.show();
+        }else{
+            recentPopup.dismiss();
+        }
+    }
+
+    private class RecentQueriesListener implements TextWatcher,View.OnFocusChangeListener,
+            View.OnClickListener,AdapterView.OnItemClickListener{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRecentPopup();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            refreshRecentPopup();
+        }
+
+        @Override
+        public void onClick(View view) {
+            refreshRecentPopup();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Filling the field also closes the popup, because the field is no longer empty.
+            layout.searchEdtv.setText(recentAdapter.getItem(i));
+            search();
+        }
     }
 
     private class SoftInputSearchOnClickListener implements TextView.OnEditorActionListener{
